The speech tests check only the happy path of each entry point: one tip with a single pause mark, and one speakTo call that carries every mark and a voice that exists. Nothing checks tips with several pauses, that each tip is reported under its own id, that unmarked text reaches the named engine unchanged, or what happens when the voice mark names a voice the engine lacks. These are the cases that regress quietly when the mark parser is reworked. The tests should cover them, without weakening any current check.

Today the tip path is tested once, with "Calendar[p500]double tap to open". That call splits into two spoken parts and the callback is reported once as id:0. A parser that handles only the first pause mark would pass this test, and so would one that reports the tip after every part. Both bugs matter to the caller. A listener that hears a tip reported early would move focus or start the next tip while the text is still being spoken.

I want a tip with two pause marks, "Mail[p200]3 unread[p300]double tap to open". Under the current test set nothing pins what it produces. With the new test it has to come out as the three parts "[Mail, 3 unread, double tap to open]", reported exactly once as id:0. I keep idle(100), as the existing tip test does. That test already sees both parts after 100 ms even though its pause is 500 ms. So the pauses are probably played as silence in the engine's queue rather than as real delays, and the same budget should be enough here.

The second gap is ids. speakTip returns an int, and the callback receives it, but one call cannot show that ids are distinct or that each report carries the id of its own tip. I speak two tips one after the other, with an idle between them so the first finishes before the second starts. I don't want to assert anything about one tip interrupting another, because that behaviour is not pinned anywhere today. The test checks that the two ids differ, that the reports read "[id1:0, id2:0]" in that order, and that the engine heard "[Calendar, Clock]".

On the speakTo side, the single test covers the [s], [v], [t] and [r] marks together, and the voice it names is registered beforehand with ShadowTextToSpeech.addVoice. Two cases are missing. The first is plain text with no marks, which should reach the engine unchanged and leave its voice alone. In the shadow an untouched engine reports a null current voice, so assertNull is the precise check. The second is an [r] mark naming a voice that was never added. The mark still has to be stripped, so the engine speaks "sample" and not "[rko-kr-x-missing-local]sample", and the voice should stay unset instead of being assigned null or some fallback. A parser that strips only the marks it recognises would fail the first half of that test.

Each speakTo test needs the same setup that the existing test does inline. speakTo creates its own engine for the package, so the newest TextToSpeech instance is the one in use. The test has to report that engine's init by hand, as TestSupport does elsewhere, and then idle so the queued text is spoken. I could copy those three lines into every new test, but the explanatory comment would then sit in one place and be missing in the others. I move the lines into a private static helper that returns the engine, move the comment into its javadoc, and have the existing test call it. That test keeps the same engine and the same three assertions, so none of its checks get looser. Only the comment above the call goes, and the one after it still says just what stays true at that spot: every mark is stripped, and the engine should use the named voice at volume 0.7.

I also considered pushing this helper into TestSupport, since TestSupport already handles the init of the phone's own engine. But getLastTextToSpeechInstance being the right engine depends on speakTo having just created one, and that assumption belongs to this test class, not to a shared support file. The helper stays here.

The tip tests read what the engine heard through TestSupport.spoken(), the same way the existing tip test does. No service is registered in them, so the speech goes to the phone's engine, matching the withoutTheService case. setUp calls TestSupport.freshProcess() before every test, so a speakTo engine or service left over from an earlier test should not leak in. That is probably also why the newest-instance lookup is safe in each speakTo test.

No new imports are needed. assertNull and assertNotEquals come in through the static import of org.junit.Assert.*, and every shadow call the new tests make is already used in the file. The existing tests keep their names and their assertions, which leaves four places in the file: the helper after setUp, the two tip tests after the existing tip test, the existing speakTo body now calling the helper, and the two speakTo tests at the end of the class.

@@ -32,6 +32,17 @@
         TestSupport.freshProcess();
     }
 
+    /**
+     * speakTo creates its own engine for the package, so that engine is the newest instance; as
+     * in TestSupport, the test reports its init by hand, and the text is spoken only after that.
+     */
+    private static TextToSpeech initNewestEngine() {
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        idle(0);
+        return engine;
+    }
+
     @Test
     public void theFocusedItemReachesThePhoneAppsSpeechService() {
         SpeakServiceStandIn service = SpeakServiceStandIn.register(RuntimeEnvironment.getApplication());
@@ -56,20 +67,55 @@
     }
 
     @Test
+    public void everyPauseMarkSplitsTheTipAndOnlyTheLastPartReportsIt() {
+        List<String> finished = new ArrayList<>();
+        int id = SpeakManager.getInstance().speakTip(0, "Mail[p200]3 unread[p300]double tap to open",
+                (tipId, reason) -> finished.add(tipId + ":" + reason));
+        idle(100);
+        assertEquals("[Mail, 3 unread, double tap to open]", TestSupport.spoken().toString());
+        assertEquals("[" + id + ":0]", finished.toString());
+    }
+
+    @Test
+    public void eachTipIsReportedUnderItsOwnId() {
+        List<String> finished = new ArrayList<>();
+        int first = SpeakManager.getInstance().speakTip(0, "Calendar",
+                (tipId, reason) -> finished.add(tipId + ":" + reason));
+        idle(100);
+        int second = SpeakManager.getInstance().speakTip(0, "Clock",
+                (tipId, reason) -> finished.add(tipId + ":" + reason));
+        idle(100);
+        assertNotEquals(first, second);
+        assertEquals("[Calendar, Clock]", TestSupport.spoken().toString());
+        assertEquals("[" + first + ":0, " + second + ":0]", finished.toString());
+    }
+
+    @Test
     public void speakToAppliesTheMarksToTheNamedEngine() {
         Voice voice = new Voice("ko-kr-x-ism-local", Locale.KOREAN, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, null);
         ShadowTextToSpeech.addVoice(voice);
         SpeakManager.getInstance().speakTo("com.google.android.tts", "[s5][v7][t5][rko-kr-x-ism-local]7，sample", 2, null);
-        // speakTo created its own engine for the package, so that engine is the newest instance;
-        // as in TestSupport, the test reports its init by hand, and the text is spoken only after
-        // that.
-        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        idle(0);
+        TextToSpeech engine = initNewestEngine();
         // All marks are stripped from the spoken text. The engine is expected to use the voice
         // whose name follows the r mark, at volume 0.7.
         assertEquals("7，sample", shadowOf(engine).getLastSpokenText());
         assertEquals(voice, shadowOf(engine).getCurrentVoice());
         assertEquals(0.7f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0.001f);
     }
+
+    @Test
+    public void speakToWithoutMarksSpeaksTheTextAsItIs() {
+        SpeakManager.getInstance().speakTo("com.google.android.tts", "plain sample", 2, null);
+        TextToSpeech engine = initNewestEngine();
+        assertEquals("plain sample", shadowOf(engine).getLastSpokenText());
+        assertNull(shadowOf(engine).getCurrentVoice());
+    }
+
+    @Test
+    public void anUnknownVoiceMarkIsStrippedAndLeavesTheVoiceAlone() {
+        SpeakManager.getInstance().speakTo("com.google.android.tts", "[rko-kr-x-missing-local]sample", 2, null);
+        TextToSpeech engine = initNewestEngine();
+        assertEquals("sample", shadowOf(engine).getLastSpokenText());
+        assertNull(shadowOf(engine).getCurrentVoice());
+    }
 }
